A thread that calls the timed lock and gives up stays in the lock's wait queue until the owner next releases. Meanwhile queueLength(), the high-water mark, the maxQueueLengthExceeded hook and the "queued request(s)" count in timeout messages all include it. A thread that retries a short timed lock in a loop while the lock stays held makes the queue grow by one entry per attempt. There is also no way to wait that an interrupt can end, because interrupts are swallowed. Waiters that give up should leave the queue at once. Callers should also get a lockInterruptibly() that ends the wait with InterruptedException.

When begin() finds the lock held by another thread, it appends a new Request to the singly linked queue and raises _queueSize. The caller then waits on that Request's own monitor in waitUntilGranted. The timed lock(long milliSeconds) makes one wait. If the grant has not come when that wait returns, synchronizedWaitUntilGranted sets _timedOut and returns NOT_GRANTED, and waitUntilGranted simply returns false. The javadoc of lock(long) says this openly: the request is left "queued to be passed over later". Only when the owner's depth falls to zero does allowNextInQueue pop the request. At that point grant() refuses it because _timedOut is set, and the next request is tried.

So the queue keeps dead entries for as long as the owner holds the lock. Take thread A holding the lock, B calling lock(100) and C calling lock(). The queue length is 2. After about 100 ms B returns false, but queueLength() still reports 2, and C's warning messages still say there are 2 queued requests. The effect is worse with a caller that polls with lock(10) in a loop while A holds the lock for a minute. Each attempt calls begin() again, so a new Request is appended every iteration. _queueSize climbs into the thousands, every new value is a new high-water mark that replaces _maxi and fires maxQueueLengthExceeded, and the abandoned requests pile up in memory. When A finally unlocks, allowNextInQueue has to walk through all of them, one refused grant each, before it reaches a real waiter.

A waiter has no second way to give up. The catch around wait() takes Throwable and ignores it, so an interrupted thread goes straight back to waiting. The comment there says this is deliberate for lock(), and I mean to keep it that way. Existing callers of lock() and lock(long) must not start seeing a new failure mode. What is missing is an explicit choice for callers who want to be cancellable. That choice leads to the same problem: a waiter that leaves must leave the queue too. So both halves come down to the same thing, a clean way to abandon a wait.

The key is ordering. A waiter that gives up already marks its Request under the Request's monitor, and grant() checks the same flag under the same monitor. So either the grant lands first or it is refused, and that part is sound. What is needed afterwards is to unlink the request under the Lock's monitor. I will add a small synchronized abandonRequest(Request) on Lock that calls the existing removeFromQueue. The waiter calls it from waitUntilGranted after synchronizedWaitUntilGranted has returned, so the Request's monitor is already released. That matches the TIMEOUT path, whose comment explains that taking the Lock's monitor only after the Request's keeps the Lock-then-Request order that allowNextInQueue uses. No deadlock can come of it.

There is a race to consider. Between the waiter setting _timedOut and calling abandonRequest, the owner may release. allowNextInQueue then pops the request and decrements _queueSize, grant() refuses it, _owner is cleared again, and the loop moves on to the next request. When abandonRequest runs afterwards, removeFromQueue walks the queue, does not find the request, and changes neither the links nor the count. Its javadoc already promises exactly that for a request popped by allowNextInQueue. So the count is decremented exactly once in either order.

I considered the simpler alternative of not enqueuing at all for timed requests, or purging refused requests lazily. Lazy purging is what happens today, and it is the cause of the growth. Not enqueuing would break the arrival-order fairness that the class is built on, since a timed waiter would no longer keep its place while it waits. Unlinking on give-up keeps fairness during the wait and drops the entry as soon as the wait ends.

For interruption, synchronizedWaitUntilGranted gains an interruptible flag and a new WaitResult, INTERRUPTED. I catch InterruptedException ahead of the existing catch of Throwable. If the wait is not interruptible, that new catch does nothing and the loop goes on exactly as before, so lock() and lock(long) keep swallowing interrupts. If it is interruptible, I check _granted first. Should the grant have been made already, the thread owns the lock because allowNextInQueue set _owner before notifying. Throwing then would leave the lock owned by a thread that believes it failed, so instead I return GRANTED and re-assert the thread's interrupt status for the caller to see. Otherwise I set _timedOut while still holding the Request's monitor and return INTERRUPTED.

In waitUntilGranted, NOT_GRANTED and INTERRUPTED share one branch: call lock.abandonRequest(this) and return false. The method takes the interruptible flag as a fifth argument. lock() and lock(long) pass false. The new public lockInterruptibly() passes true, with a timeToWait of 0, so it waits in warn and error slices like lock(). With timeToWait at 0 the NOT_GRANTED result can never happen, because it is only produced when timeToWait is above zero. TIMEOUT still ends in ExLockTimeout thrown from generateLockTimeOut. A false return from waitUntilGranted in lockInterruptibly therefore means exactly one thing, an interrupt, and it turns that into an InterruptedException whose message carries the lock id.

lockInterruptibly() also checks Thread.interrupted() before calling begin(). Without that, a thread that is already interrupted and finds the lock free would take it silently, and then only discover its interrupt much later. Checking on entry follows the usual contract of interruptible acquisition. It also means the check clears the flag, which is the normal pairing with throwing InterruptedException. Reentrant acquisition by the current owner goes through begin() as with lock(): the depth is raised and nothing waits, so there is no interrupt point there beyond the entry check.

The Request class is private to Lock, so changing waitUntilGranted's signature touches only the two existing call sites here. The waitUntilGranted call with three arguments elsewhere in the package passes a lock's this as the first argument, so it is probably made on a request type of its own rather than this one; that still has to be confirmed, but nothing it passes fits the new five-argument signature anyway. No public signature changes. unlock(), execute(), preLock and the PreLock.unlock callback are untouched. The public behaviour that does change is deliberate. After lock(long) returns false, queueLength() no longer counts that caller. The high-water mark and the hook stop being driven by abandoned entries. Timeout and warning messages report only live waiters.

Comments need mending. The javadoc of lock(long) must stop saying the request is left queued. It should say the request is taken out of the queue. The comment about swallowed interrupts must say this holds only for waits that are not interruptible. The class header gains a sentence about waiters that give up leaving the queue. waitUntilGranted's javadoc gains a note that both kinds of giving up remove the request before returning false. The comment on the timeToWait > 0 branch, that a later grant must pass over this request, stays true: in the window before abandonRequest runs, grant() must still refuse it.

Edge cases beyond the race already covered: the abandoned request may be the head, in the middle, or the tail, and removeFromQueue handles all three. Removing the tail resets _lastInQueue to its predecessor and clears that predecessor's link, so a later begin() appends correctly. An abandoned request's own _next link is left pointing into the queue. That is harmless because nothing reaches the request any more once it is unlinked. Spurious wakeups in the timed path still end the wait early as they do today. Now they also cost the waiter its queue entry, which is consistent with it returning false.

A test should pin down several things. First, with A holding the lock, a lock(100) from B returns false and queueLength() then reads 0 right away, not only after A unlocks. A loop of twenty lock(10) calls should leave queueLength() at 0, and the high-water mark should stay at 1. Next, with A holding the lock and C waiting in lockInterruptibly(), interrupting C should make it throw InterruptedException and drop queueLength() by one, and A's unlock should then grant a later lock() waiter directly. If the grant and the interrupt arrive together, C must either throw and not own the lock, or return owning it with its interrupt flag set, never both. Finally, an interrupted thread in plain lock() must still keep waiting and get the lock when A releases.

@@ -5,6 +5,8 @@
  * lock's monitor. When the owner's depth falls to zero, end() passes ownership to the first queued
  * request that has not given up and notifies it. Long waits are logged as warnings and, past the
  * error limit, end in ExLockTimeout; per-key pre-locks and a queue high-water mark are also kept.
+ * A waiter that gives up, by reaching its own time limit or, through lockInterruptibly, by being
+ * interrupted, is taken out of the queue at once so it no longer counts toward the queue length.
  */
 package arc.lock;
 
@@ -89,14 +91,16 @@
       WARNING,
       TIMEOUT,
       GRANTED,
-      NOT_GRANTED
+      NOT_GRANTED,
+      INTERRUPTED
     }
 
     private synchronized WaitResult
     synchronizedWaitUntilGranted(Lock lock,
                                  long timeToWait,
                                  long timeBeforeWarn,
-                                 long timeBeforeError) {
+                                 long timeBeforeError,
+                                 boolean interruptible) {
       // With no caller timeout the wait is cut into slices of the smaller of the warn and error
       // limits so the age can be checked; e.g. warn 30000 and error Long.MAX_VALUE give 30000 ms
       // slices, and after 30 s a warning follows each slice. A slice of 0 makes wait block until
@@ -108,10 +112,22 @@
         maxTimeToWait = timeToWait;
       }
       while (!_granted) {
-        // Interrupts are swallowed, so an interrupted thread keeps waiting rather than leaving the
-        // queue.
+        // Unless the wait is interruptible, interrupts are swallowed, so an interrupted thread keeps
+        // waiting rather than leaving the queue.
         try {
           wait(maxTimeToWait);
+        } catch (InterruptedException ie) {
+          if (interruptible) {
+            if (_granted) {
+              // The grant came first: keep the lock and leave the interrupt for the caller to see.
+              Thread.currentThread().interrupt();
+              return WaitResult.GRANTED;
+            }
+            // Set while this monitor is held, so a racing grant is refused and passes over this
+            // request.
+            _timedOut = true;
+            return WaitResult.INTERRUPTED;
+          }
         } catch (Throwable tt) {
         }
         if (_granted) {
@@ -142,21 +158,27 @@
     /**
      * Loops over timed waits and reports each warning before waiting again; a TIMEOUT ends in the
      * ExLockTimeout thrown by generateLockTimeOut, so the break after it never returns control to
-     * the loop.
+     * the loop. A request that gives up, on the caller's time limit or on an interrupt when
+     * interruptible, is taken out of the lock's queue before false is returned.
      */
     boolean
     waitUntilGranted(Lock lock,
                      long timeToWait,
                      long timeBeforeWarn,
-                     long timeBeforeError) {
+                     long timeBeforeError,
+                     boolean interruptible) {
       boolean done = false;
       while (!done) {
         WaitResult r = synchronizedWaitUntilGranted(lock,
                                                     timeToWait,
                                                     timeBeforeWarn,
-                                                    timeBeforeError);
+                                                    timeBeforeError,
+                                                    interruptible);
         switch (r) {
         case NOT_GRANTED:
+        case INTERRUPTED:
+          // Called after this Request's monitor is released, keeping the order Lock then Request.
+          lock.abandonRequest(this);
           return false;
         case GRANTED:
           return true;
@@ -467,14 +489,15 @@
       r.waitUntilGranted(this,
                          0,
                          _timeAfterWhichToWarn,
-                         _maxWaitBeforeError);
+                         _maxWaitBeforeError,
+                         false);
     }
   }
 
   /**
    * Returns true at once if the lock was free or already held; otherwise it makes one timed wait
-   * of up to milliSeconds and returns false if not granted by then, leaving the request queued to
-   * be passed over later. A value of 0 behaves like lock().
+   * of up to milliSeconds and returns false if not granted by then, taking the request out of the
+   * queue. A value of 0 behaves like lock().
    */
   public boolean 
   lock(long milliSeconds) 
@@ -484,9 +507,35 @@
       return r.waitUntilGranted(this,
                                 milliSeconds,
                                 _timeAfterWhichToWarn,
-                                _maxWaitBeforeError);
+                                _maxWaitBeforeError,
+                                false);
     } else {
       return true;
+    }
+  }
+
+  /**
+   * Like lock(), but a thread interrupted on entry or while it waits gives up its place in the
+   * queue and gets an InterruptedException without taking the lock. If the lock was granted before
+   * the interrupt is seen, the lock is kept and the thread's interrupt status is set again. The
+   * warn and error limits still apply, so this can also throw ExLockTimeout.
+   */
+  public void
+  lockInterruptibly() throws InterruptedException
+  {
+    if (Thread.interrupted()) {
+      throw new InterruptedException("lock id=" + _id + ": interrupted before locking");
+    }
+    Request r = begin();
+    if (r != null) {
+      // With no time limit of its own, a false result can only come from an interrupt.
+      if (!r.waitUntilGranted(this,
+                              0,
+                              _timeAfterWhichToWarn,
+                              _maxWaitBeforeError,
+                              true)) {
+        throw new InterruptedException("lock id=" + _id + ": interrupted while waiting for lock");
+      }
     }
   }
 
@@ -515,6 +564,16 @@
     msg +=  "\n\nThere is/are " + lc.queueSize() + " queued request(s).\n";
     msg += "\n";
     return msg;
+  }
+
+  /**
+   * Called by a waiter that has given up, after it has marked its request so that no grant can
+   * accept it. If allowNextInQueue has already popped the request, removeFromQueue finds nothing
+   * and the queue and its count are left as they are.
+   */
+  private synchronized void
+  abandonRequest(Request r) {
+    removeFromQueue(r);
   }
 
   /**
